The register screen test only follows each MQTT state one way. The warning, the withdrawn run permission and the offline state are set for device 105 and never taken back, so a screen that got stuck there would still pass. The offline message for device 103 is also published once, before anything shows that status messages are arriving, so the check that 103 stays online could pass because that message was lost. Cover the way back for values, warnings, permission and online state, and make the checks on 103's messages mean something.

The test drives the register screen with messages for device 105 and a few for device 103, and waits for the screen to follow. For warnings, permission and online state it stops after the first change. It flags register 4, withdraws run from 105, takes 105 offline and ends there. Nothing asks whether the app can come back from any of those states.

That gap matters because set-only handling is an easy mistake. Suppose a status handler acts on online false and does nothing on online true. Under the present lines the test sends {"deviceId":105,"online":false}, sees !dev(105).online and passes. Once the test goes on to send online true and waits for the offline state to end, the same handler never satisfies the wait, and the test fails with the topic, status, as its message.

The second weakness is in the order of the status messages. The one for 103 is published once, ahead of the first status message for 105. What is sent before the app subscribes is lost, which is why send repeats itself. If 103's message goes out too early and the repeated one for 105 gets through, assertTrue(dev(103).online) still passes, although the app has never had anything to ignore. The app probably subscribes to its topics together, so this may be rare, but the check should not depend on that.

Both problems have the same remedy. If 105 is first set and later reset on the same topic, 103's message can go between the two. The first message proves the subscription is live, and the reset comes behind 103's message, so when the reset has taken effect the other one has had its turn. I put this sequence in one small helper, sendAndReset, next to send, since warnings and status both need it. It takes the condition that the first message brings about and waits for its opposite at the end.

I considered publishing 103's message in every round of send instead. That still leaves a case where the subscription starts between the two publishes of one round, so 105's message arrives and 103's does not. A separate test method for the way back is also possible, but it would launch the screen again on the same connected client, and how that client treats a second screen would have to be checked first. Continuing in the existing test avoids the question.

For warnings, the present assertion already establishes that register 3 and device 105 are clear while register 4 is flagged. From there I raise the warning of the device itself, let 103 flag its own register 3, and clear both 105 and register 4. The helper watches dev(105).warn. Register 4 gets its own short wait, because I do not want to assume that the device and its registers are updated in the same instant. Register 3 must then still be clear; if the app matched registers by address alone, 103's message would set it and assertFalse(reg(3).warn) would catch that.

Permission is a little different. After run is withdrawn and given back, I publish a withdrawal for 103 and want 105 to keep its permission. There is no further change of run on 105 to wait for without hiding the very fault I am looking for, so the status messages that follow serve as the marker. Delivery order across topics is probably kept for one publisher, but it is a weaker guarantee than within one topic. If it did not hold, the check could miss a fault, but it would not fail a correct app.

The register part gains two things. Register 1 is checked by name only, and the comment says it is absent from the messages, which is not quite right: 103's message carries regAddr 1 with data x and name X. I correct the comment and also require that 105's register 1 does not hold x. Then register 4 gets a second value, 61, and the wait asks for 61 Hz to be on screen and for the older 77 Hz to be gone. A screen that adds a row instead of rebinding it would show both and fail.

I make no claim about 103's own warning or permission after its messages. The test already expects its online flag to stay true, and that stays as it is, but whether the list should reflect the other two for a device that is not open is a question for the app, and I prefer not to settle it here.

The existing expectations all remain: register 1 keeps its name, register 3 and the device stay clear after the first warning, run is withdrawn, 105 goes offline and 103 stays online. The description at the top of the file has to mention the way back as well, since it sums up what this test covers.

@@ -3,7 +3,8 @@
  * user_42 and publishes to message/<topic>/user_42, and the tests check how the device resource
  * screen reacts. oneClientPerToken checks that lifecycle changes keep a single client.
  * messagesUpdateRegisterScreen checks that register values, warnings, permissions and online state
- * change only for the device a message names.
+ * change only for the device a message names, and that a later message replaces a value, clears a
+ * warning, gives a permission back and brings the device online again.
  */
 package com.example.alexl.dvceicd
 
@@ -50,6 +51,18 @@
         fail(topic)
     }
 
+    /**
+     * Sends [set] until [state] holds, publishes [other] once and sends [reset] until [state] is
+     * gone, all on one topic. [set] shows that the app has subscribed to the topic, and [reset]
+     * comes behind [other], so a check after the call cannot pass only because [other] was sent
+     * too early.
+     */
+    private fun sendAndReset(topic: String, set: String, other: String, reset: String, state: () -> Boolean) {
+        send(topic, set, state)
+        pub(topic, other)
+        send(topic, reset) { !state() }
+    }
+
     @Test
     fun oneClientPerToken() {
         // {"alg":"none"}.{"sub":"43"}.x: the broker refuses user_43
@@ -82,15 +95,40 @@
         // screen of 105 alone, and 103 must stay online.
         pub("reg", """{"deviceId":103,"regItems":[{"regAddr":1,"regData":"x","regName":"X"}]}""")
         send("reg", """{"deviceId":105,"regItems":[{"regAddr":5,"regData":"-9","regName":"补偿"}]}""") { reg(5).value == "-9" }
-        // Register 1 is absent from the messages, so it keeps the name it was loaded with.
+        // Only device 103's message names register 1, so on 105 it keeps the name it was loaded with
+        // and does not take the value either.
         assertEquals("电源开关", reg(1).name)
+        assertNotEquals("x", reg(1).value)
+        // A second value for register 4 replaces the first one on screen.
+        send("reg", """{"deviceId":105,"regItems":[{"regAddr":4,"regData":"61","regName":"频率"}]}""") {
+            val shown = T.texts(a.rv_reg!!)
+            shown.contains("61 Hz") && !shown.contains("77 Hz")
+        }
         send("warn", """{"deviceId":105,"isWarn":false,"regItems":[{"regAddr":3,"isWarn":false},{"regAddr":4,"isWarn":true}]}""") { reg(4).warn }
         // Only register 4 was flagged; register 3 and the device itself, both sent with isWarn
         // false, must stay clear.
         assertFalse(reg(3).warn || dev(105).warn)
+        // The device's own warning is raised, then cleared together with that of register 4. Device
+        // 103 flags its register 3 in between, which must not reach register 3 of 105.
+        sendAndReset(
+            "warn",
+            set = """{"deviceId":105,"isWarn":true,"regItems":[{"regAddr":4,"isWarn":true}]}""",
+            other = """{"deviceId":103,"isWarn":true,"regItems":[{"regAddr":3,"isWarn":true}]}""",
+            reset = """{"deviceId":105,"isWarn":false,"regItems":[{"regAddr":4,"isWarn":false}]}"""
+        ) { dev(105).warn }
+        T.waitFor(5) { !reg(4).warn }
+        assertFalse(reg(3).warn)
         send("permission", """{"deviceId":105,"run":false,"conf":false,"dev":true}""") { !dev(105).permissions.run }
-        pub("status", """{"deviceId":103,"online":false}""")
-        send("status", """{"deviceId":105,"online":false}""") { !dev(105).online }
+        send("permission", """{"deviceId":105,"run":true,"conf":true,"dev":true}""") { dev(105).permissions.run }
+        // Withdrawn for device 103 only; checked on 105 once the status messages behind it are in.
+        pub("permission", """{"deviceId":103,"run":false,"conf":false,"dev":true}""")
+        sendAndReset(
+            "status",
+            set = """{"deviceId":105,"online":false}""",
+            other = """{"deviceId":103,"online":false}""",
+            reset = """{"deviceId":105,"online":true}"""
+        ) { !dev(105).online }
+        assertTrue(dev(105).permissions.run)
         assertTrue(dev(103).online)
         mqtt.disconnect()
     }
